The URI tests pin single values: one parse result, one resolution, one relative name, one escape. Nothing checks that these operations agree with each other. Nothing checks that a full name parses back to itself, that a relative name resolves back to its target against the same base, or that unescaping undoes escaping. Nothing checks that URI resolution and ResolverUtilities.makeAbsolute give the same answer. A change that breaks one direction but keeps today's sample values would pass. The suite should cover these round trips across the schemes, bases and path forms it already uses.

Most assertions in this test class compare one call against one literal. That shows what each call gives for a hand-picked input, but it does not tie the operations together. The class is really about a family of inverse pairs: text parses to a full name, and that full name is text again. A base and a reference resolve to a target, and the target with the same base yields a relative name. Escaping produces text that unescaping reads back. When only one side of a pair is pinned, the other side can drift without any test noticing.

The first gap is parsing. Several inputs normalize on the first parse. A bare path becomes a file URI, file:/ gains its extra slashes, and an upper-case FILE loses its case. The tests check only that first step. Nothing checks that parsing the normalized full name is a fixed point, with the same full name, the same scheme and the full name as its own toSource. If normalization added something on every pass, such as another slash or a re-escaped percent, each existing literal would still match, because each comes from a single parse.

I will collect the texts into one array at the top of the class. It holds the file forms, the bare absolute path, http, ftp, vfiles and the unrecognized zzz: text that parses as malformed. I will loop over it rather than write a block per scheme. I also reparse FILE_BASE's full name and expect a URI equal to FILE_BASE. The class already relies on equality between a URI parsed from text and one built from a File, so this is the same comparison.

For escaped characters, I take the File /tmp/a b#.xml, which the class already expects to become %20 and %23 in its full name. Its full name should parse back to the same full name, and its short name should be a b#.xml again. Short names are unescaped, so that follows from the behaviour the class already pins.

The second gap is between the two ways of resolving. ResolverUtilities.makeAbsolute is checked with other.xml-style input and with an absolute http reference. URI resolution is checked separately with ../, ./ and bare names. The two should agree for the same base and reference.

A second array of references against FILE_BASE covers a plain name, a climb with ../, a ./ descent and a reference with its own http scheme. For each one I compare resolve(FILE_BASE, reference) with makeAbsolute(FILE_BASE.getFullName(), reference). I leave out a leading-slash reference. The class pins that case only for URI resolution, and I do not want to guess what makeAbsolute does with it.

In the same test I check that resolution composes. If I resolve d/x.xml against FILE_BASE and then ../y.xml against the result, I should land on the same URI as y.xml resolved directly. Both should be file:///tmp/sub/y.xml, since d/x.xml sits in /tmp/sub/d/ and ../ climbs back to /tmp/sub/.

For vfiles I chain the same way. Resolving .. against vfiles:/a/b/c.txt gives a folder URI with a trailing slash. Resolving d.txt against that should match ../d.txt resolved directly, which is vfiles:/a/d.txt. This pins that the trailing slash really marks a folder, not a file whose last segment gets replaced.

The third gap, and the largest, is relative naming. getRelativeName is checked for the exact text it returns under each PATH_FORM setting. Nobody checks that this text, resolved against the base it was computed for, gives the target back. That property is what makes a relative name correct at all. The fallbacks to the full name are supposed to keep it true as well, because a reference with its own scheme ignores the base.

I add a helper that takes the target, the base and a relative name already computed. It asserts that resolving the name against the base gives the target's full name, and the name serves as the assertion message. I pass the name in rather than the path form. That way the helper needs no assumption about the type of the PATH_FORM constants, and the same helper also serves makeRelative's toSource.

The new test builds the same files as the relative-name tests: x.xml and z.xml under /tmp/r/a, y.xml under /tmp/r/b and under /tmp/r/b/c/d, plus an http base. For each base it checks the default relative name, then RELATIVE, ABSOLUTE, RELATIVE_NESTED and RELATIVE_PARENT_NESTED.

Take the target /tmp/r/a/x.xml with the base /tmp/r/b/y.xml. Under RELATIVE the name should be ../a/x.xml, and resolving it against the base climbs from b to /tmp/r and gives file:///tmp/r/a/x.xml. Under RELATIVE_NESTED the name falls back to that full name, which resolves to itself. Today neither of these facts is tied to the other. With the new test, a relative name that loses a ../ step fails, even if the fallback rules still pick the right form.

PATH_FORM_NO_CHANGE is deliberately left out of the loop. It returns the URI's own form, which for a URI built from a reference is that reference. The reference was relative to the URI's own base, not to the base passed in, so the round trip does not apply.

makeRelative is checked only against the file bases. Its contract is pinned for a file base, and the class makes no claim about what its source text becomes for a base with another scheme. I also reverse the roles: y.xml relative to x.xml, and the deep file relative to x.xml, both resolved back. These exercise descents deeper than one level. I add one target below the base folder, /tmp/r/a/n/m.xml against z.xml. It should give n/m.xml under RELATIVE_NESTED, since going down from the base folder is exactly what that form allows, and that name should resolve back.

The last gap is escaping. escapePart and escapeURI are each checked on one string. I add a helper asserting that unescape reverses both escapePart and escapeURI, and run it over the strings the class already uses, plus a few awkward ones. 100% has a bare percent that must be escaped and come back. %41 must become %2541 rather than being kept, or unescape would turn it into A. A newline is escaped in lower-case hex, which unescape must still read.

I do not run escapeUserInput through the same round trip. It keeps valid escapes such as %41 as typed by design, so unescaping its output is not an identity. For plain text with spaces, I do check that unescapeForUserInput reverses escapeUserInput.

All of this adds cases and loosens nothing. No existing assertion changes, and the only shared additions are two static arrays and two private helpers. The class Javadoc mentions round trips so the class still describes what it covers.

@@ -15,12 +15,29 @@
 import org.junit.Test;
 import org.xml.sax.helpers.LocatorImpl;
 
-/** Parsing, resolving, relative naming, escaping and metadata of URI text. */
+/**
+ * Parsing, resolving, relative naming, escaping and metadata of URI text, and the round trips
+ * between them.
+ */
 public class UriTextTest {
     /**
      * A file URI shared by several tests; the file is never created.
      */
     private static final URI FILE_BASE = new URI(new File("/tmp/sub/base.xml"));
+
+    /**
+     * Texts whose full names are expected to parse back to themselves. They cover each recognized
+     * scheme, the malformed scheme, and forms that are normalized on the first parse.
+     */
+    private static final String[] PARSE_SAMPLES = {
+        "file:///tmp/a.xml", "file:/tmp/a.xml", "FILE:///tmp/a.xml", "/tmp/a.xml",
+        "http://localhost/a/b.html", "ftp://localhost/f.txt", "vfiles:/a/b.xml", "zzz:abc/d.txt" };
+
+    /**
+     * References resolved against FILE_BASE both as URIs and through ResolverUtilities.makeAbsolute.
+     */
+    private static final String[] FILE_REFERENCES = {
+        "other.xml", "../up.xml", "./d/x.xml", "http://h/x.xml" };
 
     /**
      * toSource is expected to return the text exactly as given, while getFullName returns the
@@ -35,6 +52,22 @@
 
     private static String resolve(URI base, String relative) {
         return new URI(base, relative).getFullName();
+    }
+
+    /**
+     * A relative name computed for target against base is expected to resolve against that same
+     * base back to the target's full name.
+     */
+    private static void assertResolvesBack(URI target, URI base, String relativeName) {
+        assertEquals(relativeName, target.getFullName(), resolve(base, relativeName));
+    }
+
+    /**
+     * unescape is expected to undo both escapePart and escapeURI.
+     */
+    private static void assertEscapeRoundTrip(String text) {
+        assertEquals(text, URI.unescape(URI.escapePart(text)));
+        assertEquals(text, URI.unescape(URI.escapeURI(text)));
     }
 
     @Test
@@ -75,6 +108,26 @@
         // and %23.
         assertEquals("a b.xml", new URI("file:///tmp/a%20b.xml").getShortName());
         assertEquals("file:///tmp/a%20b%23.xml", new URI(new File("/tmp/a b#.xml")).getFullName());
+    }
+
+    @Test
+    public void fullNamesParseBackToThemselves() {
+        // Normalization happens once: parsing a full name again changes neither the full name nor
+        // the scheme, and the full name becomes the new source text.
+        for (String text : PARSE_SAMPLES) {
+            URI first = new URI(text);
+            String fullName = first.getFullName();
+            URI reparsed = new URI(fullName);
+            assertEquals(text, fullName, reparsed.getFullName());
+            assertEquals(text, first.getScheme(), reparsed.getScheme());
+            assertEquals(text, fullName, reparsed.toSource());
+        }
+        // A URI built from a File equals the URI parsed from its full name.
+        assertEquals(FILE_BASE, new URI(FILE_BASE.getFullName()));
+        // Escaped characters survive the round trip without being escaped a second time.
+        String escaped = new URI(new File("/tmp/a b#.xml")).getFullName();
+        assertEquals(escaped, new URI(escaped).getFullName());
+        assertEquals("a b#.xml", new URI(escaped).getShortName());
     }
 
     @Test
@@ -142,6 +195,24 @@
         assertEquals("http://h/x.xml", ResolverUtilities.makeAbsolute("file:///tmp/b.xml", "http://h/x.xml"));
         // With a null base the reference is returned as it is.
         assertEquals("x.xml", ResolverUtilities.makeAbsolute((String) null, "x.xml"));
+    }
+
+    @Test
+    public void resolutionAgreesWithMakeAbsolute() {
+        String base = FILE_BASE.getFullName();
+        for (String reference : FILE_REFERENCES) {
+            assertEquals(reference, resolve(FILE_BASE, reference), ResolverUtilities.makeAbsolute(base, reference));
+        }
+        // Resolving in two steps lands where the combined reference lands: d/x.xml then ../y.xml
+        // is y.xml in /tmp/sub.
+        URI nested = new URI(FILE_BASE, "d/x.xml");
+        assertEquals("file:///tmp/sub/y.xml", resolve(nested, "../y.xml"));
+        assertEquals(resolve(FILE_BASE, "y.xml"), resolve(nested, "../y.xml"));
+        // The trailing slash left by .. marks a folder, so a name resolved against it is added
+        // rather than replacing the last segment.
+        URI vfiles = new URI("vfiles:/a/b/c.txt");
+        URI parent = new URI(vfiles, "..");
+        assertEquals(resolve(vfiles, "../d.txt"), resolve(parent, "d.txt"));
     }
 
     @Test(expected = AssertionError.class)
@@ -200,6 +271,37 @@
     }
 
     @Test
+    public void relativeNamesResolveBack() {
+        URI ax = new URI(new File("/tmp/r/a/x.xml"));
+        URI az = new URI(new File("/tmp/r/a/z.xml"));
+        URI by = new URI(new File("/tmp/r/b/y.xml"));
+        URI deep = new URI(new File("/tmp/r/b/c/d/y.xml"));
+        URI http = new URI("http://localhost/a");
+        // Every path form except PATH_FORM_NO_CHANGE gives a name that resolves against the same
+        // base back to the target, whether it is relative or a fallback to the full name.
+        URI[] bases = { az, by, deep, http };
+        for (URI base : bases) {
+            assertResolvesBack(ax, base, ax.getRelativeName(base));
+            assertResolvesBack(ax, base, ax.getRelativeName(base, URI.PATH_FORM_RELATIVE));
+            assertResolvesBack(ax, base, ax.getRelativeName(base, URI.PATH_FORM_ABSOLUTE));
+            assertResolvesBack(ax, base, ax.getRelativeName(base, URI.PATH_FORM_RELATIVE_NESTED));
+            assertResolvesBack(ax, base, ax.getRelativeName(base, URI.PATH_FORM_RELATIVE_PARENT_NESTED));
+        }
+        // The source text recorded by makeRelative resolves back in the same way.
+        URI[] fileBases = { az, by, deep };
+        for (URI base : fileBases) {
+            assertResolvesBack(ax, base, ax.makeRelative(base).toSource());
+        }
+        // With the roles reversed, the names descend more than one level below the common folder.
+        assertResolvesBack(by, ax, by.getRelativeName(ax));
+        assertResolvesBack(deep, ax, deep.getRelativeName(ax));
+        // A target below the base folder is allowed by RELATIVE_NESTED and resolves back too.
+        URI below = new URI(new File("/tmp/r/a/n/m.xml"));
+        assertEquals("n/m.xml", below.getRelativeName(az, URI.PATH_FORM_RELATIVE_NESTED));
+        assertResolvesBack(below, az, below.getRelativeName(az, URI.PATH_FORM_RELATIVE_NESTED));
+    }
+
+    @Test
     public void testJ17EscapingUriText() {
         // escapePart also escapes /, ? and &, while escapeURI keeps / and ? but escapes # and %.
         assertEquals("a%20b%2fc%3f%26", URI.escapePart("a b/c?&"));
@@ -226,6 +328,22 @@
         String plain = "no escapes";
         // Text without escapes comes back as the same String object.
         assertSame(plain, URI.unescape(plain));
+    }
+
+    @Test
+    public void escapingRoundTrips() {
+        // A bare %, a % that looks like a valid escape and a newline must all be escaped so that
+        // unescape restores them exactly.
+        String[] samples = { "a b/c?&", "a b/c?#%", "100%", "%41", "no escapes", "a\n" };
+        for (String sample : samples) {
+            assertEscapeRoundTrip(sample);
+        }
+        // %41 is escaped as %2541 rather than kept, or unescape would turn it into A.
+        assertEquals("%2541", URI.escapeURI("%41"));
+        assertEquals("a\n", URI.unescape(URI.escape("a\n", "", false)));
+        // For text without %, unescapeForUserInput undoes escapeUserInput.
+        assertEquals("a b", URI.unescapeForUserInput(URI.escapeUserInput("a b")));
+        assertEquals("x y z.xml", URI.unescapeForUserInput(URI.escapeUserInput("x y z.xml")));
     }
 
     @Test
